All fragments share one loading dialog, yet nothing tracks which of them still need it. When two fragments of an activity are loading, the first to finish, or to have its view destroyed, closes the dialog for both. The touch and cancel choices made through isProgressTouch and isProgressCancelable are also silently lost when no dialog exists yet.

The dialog should stay up until every fragment of that activity that showed it has stopped or lost its view. Each fragment's choices should be remembered and applied whenever it shows the dialog. Repeated showProgress calls must still need only one stopProgress.

The loading dialog belongs to ProgressHelper.instance, which is one object for the whole app, while showProgress, stopProgress and onDestroyView all act as if the calling fragment were its only user. stopProgress always calls sendDismissMessage, and onDestroyView always calls dismissDialog(null). Neither asks whether another fragment is still loading.

Take two fragments, A and B, in one activity. A calls showProgress, B calls showProgress, and then A's request finishes and A calls stopProgress. Under the present lines the dismiss message goes out at once, so the dialog disappears while B is still waiting. The same happens if A's view is destroyed instead, because dismissDialog(null) runs unconditionally. HomeFragmentNew and MineFragment both call showProgress and stopProgress, so overlapping loads are a realistic situation.

The second gap lies in isProgressTouch and isProgressCancelable. Both go through helper.secondary?.let, so when secondary is null the argument is simply dropped. A fragment that calls isProgressCancelable(false) before its first showProgress gets no error and no effect. The comment on isProgressTouch even states this limit. Both problems have one cause: the base class keeps no record of what each fragment wants from the shared dialog.

For the first problem I keep a set of the fragments that are currently loading, shared by all BaseFragment instances. showProgress adds the fragment, while stopProgress and onDestroyView take it out and dismiss the dialog only if no other fragment of the same activity remains in the set. In the example, the set holds A and B after the two calls. A's stopProgress leaves B in it, so no message is sent. B's stopProgress then leaves it empty, and the message goes out.

A plain counter is the obvious alternative, but it changes the contract for existing callers. A fragment that calls showProgress twice and stopProgress once gets a dismissed dialog today, whereas a counter would stop at one and leave the dialog up. With a set, the second showProgress adds nothing, and one stopProgress still ends that fragment's hold. An extra stopProgress is harmless too: if nobody else is loading, it sends the dismiss message just as it does now.

Comparing activities matters because the helper is app-wide. Suppose a fragment in a background activity never called stopProgress before the user moved on. If it counted everywhere, it would keep the dialog open over a different activity whose own fragments have all finished. Comparing the activity property confines each hold to the screen it belongs to. Across activities, stopProgress and onDestroyView dismiss the dialog as they do today. I read activity rather than mContext, because mContext is lateinit and stopProgress does not need it today.

A static set of fragments must not keep dead ones alive. A fragment may therefore register only between onCreateView and onDestroyView, which a small flag tracks. If a late callback calls showProgress after the view is gone, the dialog is still requested as before, but the fragment is not recorded, since nothing would reliably release it. Removal in the base onDestroyView can be relied on, because an override has to call through to super or the framework throws.

The order at teardown deserves care as well. A fragment may call stopProgress just before its view is destroyed, so the dismiss message could still be waiting when onDestroyView runs. With no other holder, onDestroyView still calls dismissDialog(null) directly, so the dialog does not outlive the activity's window. If several fragments go down together with one activity, the earlier ones leave the dialog alone and the last holder's onDestroyView closes it.

For the settings, each fragment remembers its two choices as nullable Booleans, where null means that it never chose and the dialog is left alone. The setters still change an existing dialog immediately, as they do now. showProgress applies the remembered values as well, so isProgressCancelable(false) followed by showProgress should give a dialog that the back button cannot close, where today the false is discarded.

When to apply them is the delicate part. sendDismissMessage suggests that the helper works through a Handler, so the dialog may not exist yet when notifyForegroundState returns. I therefore post the settings to the main looper after that call, so that they run behind a message the helper has just queued there without a delay. Launching in mainScope looks simpler, but Dispatchers.Main can post asynchronous messages, and those may overtake ordinary ones during a frame. A plain Handler keeps the order. I still have to check that the helper does not delay creating the dialog, because then the settings would find nothing to change.

The two settings are not independent in Android. Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable, so on a live dialog the later of the two calls decides. Replaying touch first and cancelable second would break this for a fragment that calls isProgressCancelable(false) and then isProgressTouch(true): the replay would end with false, while the direct calls end with true. For that reason isProgressTouch(true) also turns a remembered false into true. In the opposite call order, the remembered false survives and is applied last, which matches the direct calls.

Some behaviour does change for callers. Choices that used to be ignored now take effect, and a fragment that shows the dialog without ever stopping it can no longer rely on a neighbour's stopProgress to close it. The dialog then stays until that fragment stops it or loses its view. That is the price of not closing it early, and I think it is right, because the base class cannot tell a forgotten call from a slow request. When two fragments with different choices overlap, the one that showed the dialog last decides.

The lookup that creates ProgressHelper(15) on demand is repeated in each of the progress methods. Since I am reworking all of them, I move it into one private property, which keeps the creation on demand and the argument 15. The set is a CopyOnWriteArraySet: it will hold only a few entries, and iterating it stays safe if a presenter calls back from another thread. The header comment and the one on isProgressTouch have to change too, because both would otherwise describe the old behaviour.

Tests should pin down the overlap first: A and B show, A stops, and no dismissal is requested until B stops. The same sequence with A's view destroyed should behave alike, and a fragment in another activity should not hold the dialog open. Two showProgress calls followed by one stopProgress should dismiss it. For the settings, a test should choose before the first showProgress, let the main looper drain and inspect the dialog, covering both orders of isProgressCancelable(false) and isProgressTouch(true).

@@ -1,15 +1,18 @@
 /*
  * Base for fragments that pair with a presenter and share one app-wide ProgressHelper for loading
  * dialogs. onCreateView gets the presenter from InstanceUtil and attaches this fragment as its
- * view before inflating the layout. onStart then calls initView once. onDestroyView dismisses the
- * dialog, detaches the presenter and cancels mainScope's coroutines. Every progress method creates
- * ProgressHelper.instance on demand, so none of them relies on another having run first.
+ * view before inflating the layout. onStart then calls initView once. onDestroyView releases the
+ * dialog, detaches the presenter and cancels mainScope's coroutines. The dialog is dismissed only
+ * when no other fragment of the same activity is still loading. ProgressHelper.instance is created
+ * on demand, so no progress method relies on another having run first.
  */
 package com.quariza.cloudgames.community.base
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.os.Trace
 import android.view.LayoutInflater
@@ -22,6 +25,8 @@
 import com.core.network.callback.IView
 import com.quariza.cloudgames.community.net.IPresenter
 import com.quariza.cloudgames.community.utils.InstanceUtil
+
+import java.util.concurrent.CopyOnWriteArraySet
 
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancelChildren
@@ -49,30 +54,62 @@
     val mainScope = MainScope()
     var rootView: View? = null
 
+    /**
+     * True from onCreateView to onDestroyView. Nothing would release a hold taken after that.
+     */
+    private var canHoldProgress = false
+
+    /**
+     * Dialog settings chosen by this fragment. Null leaves the dialog as it is.
+     */
+    private var progressTouch: Boolean? = null
+    private var progressCancelable: Boolean? = null
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val progressSettings = Runnable { applyProgressSettings() }
+
+    private val progressHelper: ProgressHelper
+        get() {
+            if (ProgressHelper.instance == null) {
+                ProgressHelper.instance = ProgressHelper(15)
+            }
+            return ProgressHelper.instance as ProgressHelper
+        }
+
     abstract fun getLayoutId(): Int
     abstract fun initView()
 
     /**
-     * Takes effect only when the helper already holds a secondary dialog. Otherwise nothing
-     * changes.
+     * Changes a secondary dialog that the helper already holds at once. The choice is also
+     * remembered and applied whenever this fragment shows the dialog.
      */
     fun isProgressTouch(isDismiss: Boolean) {
-        if (ProgressHelper.instance == null) {
-            ProgressHelper.instance = ProgressHelper(15)
-        }
-        val helper = ProgressHelper.instance as ProgressHelper
-        helper.secondary?.let {
+        progressTouch = isDismiss
+        // Dialog turns cancelable when outside touches may close it, so the later call wins.
+        if (isDismiss && progressCancelable == false) {
+            progressCancelable = true
+        }
+        progressHelper.secondary?.let {
             (it as Dialog).setCanceledOnTouchOutside(
                 isDismiss)
         }
     }
 
+    /**
+     * Remembered and applied in the same way as isProgressTouch.
+     */
     fun isProgressCancelable(flag: Boolean) {
-        if (ProgressHelper.instance == null) {
-            ProgressHelper.instance = ProgressHelper(15)
-        }
-        val helper = ProgressHelper.instance as ProgressHelper
-        helper.secondary?.let { (it as Dialog).setCancelable(flag) }
+        progressCancelable = flag
+        progressHelper.secondary?.let { (it as Dialog).setCancelable(flag) }
+    }
+
+    private fun applyProgressSettings() {
+        progressHelper.secondary?.let {
+            val dialog = it as Dialog
+            // Touch goes first because it can make the dialog cancelable again.
+            progressTouch?.let { touch -> dialog.setCanceledOnTouchOutside(touch) }
+            progressCancelable?.let { flag -> dialog.setCancelable(flag) }
+        }
     }
 
     override fun onCreateView(
@@ -83,6 +120,7 @@
         AutoSizeConfig.getInstance().restart()
         // context!! throws if the fragment is not attached when the view is created.
         mContext = context!!
+        canHoldProgress = true
         mPresenter = InstanceUtil.getInstance<P?>(this, 0) as P?
         if (mPresenter != null) {
             mPresenter!!.attachView(this)
@@ -117,21 +155,27 @@
         }
     }
 
+    /**
+     * Calls do not nest: one stopProgress ends this fragment's hold on the dialog.
+     */
     override fun showProgress() {
-        if (ProgressHelper.instance == null) {
-            ProgressHelper.instance = ProgressHelper(15)
-        }
-        val helper = ProgressHelper.instance as ProgressHelper
-        helper.notifyForegroundState(mContext)
+        progressHelper.notifyForegroundState(mContext)
+        if (canHoldProgress) {
+            progressHolders.add(this)
+        }
+        // The helper may create its dialog from a posted message, so the settings queue behind it.
+        progressHandler.post(progressSettings)
     }
 
     override fun stopProgress() {
-        if (ProgressHelper.instance == null) {
-            ProgressHelper.instance = ProgressHelper(15)
-        }
-        val helper = ProgressHelper.instance as ProgressHelper
-        helper.sendDismissMessage()
-    }
+        progressHolders.remove(this)
+        if (!isProgressHeldInActivity()) {
+            progressHelper.sendDismissMessage()
+        }
+    }
+
+    private fun isProgressHeldInActivity(): Boolean =
+        progressHolders.any { it.activity === activity }
 
     override fun toastMsg(msg: String) {
         ViewLogger.showMessage(this, msg)
@@ -142,11 +186,12 @@
      */
     override fun onDestroyView() {
         ToastHelper.cancelToast()
-        if (ProgressHelper.instance == null) {
-            ProgressHelper.instance = ProgressHelper(15)
-        }
-        val helper = ProgressHelper.instance as ProgressHelper
-        helper.dismissDialog(null)
+        canHoldProgress = false
+        progressHandler.removeCallbacks(progressSettings)
+        progressHolders.remove(this)
+        if (!isProgressHeldInActivity()) {
+            progressHelper.dismissDialog(null)
+        }
         if (mPresenter != null) {
             mPresenter!!.detachView()
         }
@@ -155,4 +200,12 @@
         mainScope.coroutineContext.cancelChildren()
     }
 
+    private companion object {
+        /**
+         * Fragments that have shown the shared dialog and not stopped it yet. Each one leaves in
+         * onDestroyView at the latest.
+         */
+        val progressHolders = CopyOnWriteArraySet<BaseFragment<*>>()
+    }
+
 }
